The decoder closes the whole session whenever one message body fails to unpack, even though the 4-digit length header has already told us exactly where that frame ends. A single malformed message from a peer therefore drops every other transaction in flight on that connection. When the header is valid, the decoder should discard only the bad frame, log it, and keep decoding the frames that follow. The session should close only after a configurable number of bad frames in a row. Framing errors must still close the connection. The way an incomplete frame is put back for the next read should also be made robust.

Today `doDecode` reads a 4-byte ASCII length header with `AsciiPrefixer.LLLL`. It waits until the whole body is in the buffer, unpacks it with the `GenericPackager` and writes the resulting `ISOMsg`. Everything sits inside one `try` whose `catch (Exception e)` logs, calls `session.close(false)` and returns false. The comment on that catch says any unpack or length error drops the connection "because the stream can no longer be framed".

For a length error that reasoning holds. If the four header bytes are not digits, `decodeLength` fails and we have no idea where the next frame starts.

For an unpack error it does not hold. At that point we have already taken exactly `messageLength` bytes with `in.get(data)`. The buffer position sits precisely at the start of the next header, so the stream is perfectly framed. Closing the session throws away a connection that could carry on. On a gateway one connection probably carries many concurrent transactions, so one malformed field costs far more than one message.

What I want is to separate the two failure classes. Framing failures keep today's behaviour. An unpack failure on a correctly framed body becomes a skipped frame, logged with its content so it can be diagnosed. A peer that keeps sending garbage still should not be tolerated forever. So I count consecutive unpack failures per session in a session attribute, and close once the count reaches a limit. Any successfully unpacked frame resets the run.

The limit defaults to 3 and can be changed through a setter and getter pair, next to the existing `maxDataLength` accessors. A value of 1 or less closes on the first bad frame, which is exactly today's behaviour, so anyone who depends on that can restore it. The decoder is built through the packager-only constructor, so it picks up the default. The constructors stay as they are, and that call site compiles unchanged.

I considered a few alternatives. One is to keep closing on unpack errors and only improve the log, but that leaves the real cost untouched. Another is to swallow unpack errors forever with no limit, but then a peer speaking a different message format would fill the log indefinitely while appearing connected. The consecutive-failure counter sits between the two.

I keep the counter in the `IoSession` rather than in a field of the decoder. The decoder instance is shared through the codec factory, so a field would mix counts from different connections.

In code, the unpack call gets its own small `try`. Its catch hands the session, the body bytes and the cause to a private helper. The helper reads the attribute (absent means zero) and increments it. If the new count is at or above `maxBadFrames`, it logs an error, calls `session.close(false)` like the existing path does, and returns false. Otherwise it stores the count, logs a warning that includes the body as text (the same way the debug line already prints it) and returns true.

Returning true matters. `CumulativeProtocolDecoder` keeps calling `doDecode` while it gets true, so the following frame in the same buffer is decoded in the same pass. That loop insists that the position moved whenever true is returned. It always has here: the header's 4 bytes plus the body are consumed, which holds even for a "0000" header whose empty body fails to unpack. After a good unpack I remove the attribute, so only a run of consecutive failures counts.

The second weakness is how an incomplete body is put back. The current code calls `in.mark()` after each decoded message. In the else branch it moves to `in.markValue()` if that is greater than zero, and otherwise calls `in.rewind()`, which goes to position 0. That is only right when the current frame happens to start at position 0 of the buffer, or when an earlier frame in the same pass left a mark.

Recording `in.position()` in a local before the `try` and restoring exactly that value says what is meant. It does not depend on where the buffer begins or on mark bookkeeping, so the `in.mark()` call and the mark/rewind branch go away. I also have to rewrite the comment on the else branch and the catch comment. The catch comment would otherwise still claim unpack errors close the session, and now it describes only header and other non-unpack failures.

Two examples. Suppose one read delivers "0010" followed by ten bytes that do not unpack, then "0123" followed by a valid 123-byte body. Today the first unpack throws, the session is closed, and the valid second message is never delivered. With the change, the first frame is skipped with count 1, which is below 3, so the helper returns true. The next call reads "0123", unpacks it, clears the counter and writes the message, and the session stays open.

Now suppose a buffer whose frame starts at position 0 holds "0123" and only 50 body bytes. Today no mark exists, so `rewind` moves to 0. With the change, `frameStart` is 0 and the position goes back to 0. The result is identical: the header is read again on the next call once more bytes arrive.

Some things stay exactly as they are. The header check with its info log, the debug print of the body, the `TRANS_AMOUNT` handling and the `out.write(msg)` all remain. So does the error log text and `close(false)` for header failures. Messages that unpack fine follow the same path as before, apart from the cheap attribute removal. The only behaviour a caller would notice is that undecodable bodies no longer close the session until the limit is reached. In their place a warning is logged per skipped frame.

A test should pin down four things. A bad frame followed by a good one yields exactly one decoded message and an open session. Three consecutive bad frames close the session at the third with the default limit, and a limit of 1 closes at the first. A bad, good, bad sequence never closes because the run is reset. A frame split across two reads, starting at a non-zero position, is decoded intact once the rest arrives. A non-digit header must still close immediately.

@@ -24,6 +24,15 @@
   public static final int DEFAULT_MAX_DATA_LENGTH = 8192;
 
   private int maxDataLength = DEFAULT_MAX_DATA_LENGTH;
+
+  /**
+   * Default number of consecutive frames that fail to unpack after which the session is closed.
+   */
+  public static final int DEFAULT_MAX_BAD_FRAMES = 3;
+
+  private static final String BAD_FRAME_COUNT = ProtocolDecoder.class.getName() + ".badFrameCount";
+
+  private int maxBadFrames = DEFAULT_MAX_BAD_FRAMES;
 
   private final GenericPackager packager;
 
@@ -65,6 +74,25 @@
   }
 
   /**
+   * set how many frames in a row may fail to unpack before the session is closed. A value of 1 or
+   * less closes the session on the first such frame.
+   *
+   * @param maxBadFrames
+   */
+  public void setMaxBadFrames(int maxBadFrames) {
+    this.maxBadFrames = maxBadFrames;
+  }
+
+  /**
+   * get how many frames in a row may fail to unpack before the session is closed
+   *
+   * @return the maxBadFrames
+   */
+  public int getMaxBadFrames() {
+    return maxBadFrames;
+  }
+
+  /**
    * doDecode this function is used to decode the receiver data and update it.
    *
    * @param session set the session
@@ -77,6 +105,9 @@
   @Override
   protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out)
       throws Exception {
+    // Start of the frame about to be read; used to put the length header back when the body is
+    // still incomplete.
+    int frameStart = in.position();
     try {
       int messageLength = 0;
       // A 4-byte ASCII length prefix must be present. Returning false makes
@@ -101,9 +132,16 @@
         logger.debug("ISO Byte to Decode: " + new String(data));
 
         ISOMsg msg = new ISOMsg();
-        packager.unpack(msg, data);
+        try {
+          packager.unpack(msg, data);
+        } catch (Exception e) {
+          // The length header was valid and the whole body has been consumed, so the stream is
+          // still framed: the next frame starts right here and can be decoded normally.
+          return skipBadFrame(session, data, e);
+        }
 
-        in.mark();
+        // A good frame ends any run of undecodable ones.
+        session.removeAttribute(BAD_FRAME_COUNT);
 
         if (msg.hasField(CoreFieldMap.TRANS_AMOUNT.getFldNo())) {
           String amountString = msg.getString(CoreFieldMap.TRANS_AMOUNT.getFldNo());
@@ -114,22 +152,46 @@
         out.write(msg);
         return true;
       } else {
-        // Moves back to the mark, or to the buffer start, so the length header is read again on
-        // the next call when more bytes have arrived.
-        if (in.markValue() > 0) {
-          in.position(in.markValue());
-        } else {
-          in.rewind();
-        }
+        // Moves back to the start of this frame so the length header is read again on the next
+        // call when more bytes have arrived.
+        in.position(frameStart);
         return false;
       }
     } catch (Exception e) {
-      // Any unpack or length error drops the connection, because the stream can no longer be
-      // framed. close(false) lets already queued writes flush first.
+      // A broken length header, or any other failure outside unpacking a complete body, drops the
+      // connection, because the stream can no longer be framed. close(false) lets already queued
+      // writes flush first.
       logger.error(ProtocolDecoder.VERSION + " decode error. Close this sesssion [" + session.getId()
           + "]", e);
       session.close(false);
       return false;
     }
   }
+
+  /**
+   * skipBadFrame handles a frame whose length header was valid but whose body could not be
+   * unpacked. The frame is dropped and decoding goes on with the following bytes, unless this is
+   * the maxBadFrames-th such frame in a row, in which case the session is closed.
+   *
+   * @param session the session the frame came from
+   * @param data the body of the frame that failed to unpack
+   * @param cause the unpack failure
+   * @return True to go on decoding the next frame and False when the session is being closed.
+   */
+  private boolean skipBadFrame(IoSession session, byte[] data, Exception cause) {
+    Integer previous = (Integer) session.getAttribute(BAD_FRAME_COUNT);
+    int count = (previous == null ? 0 : previous.intValue()) + 1;
+
+    if (count >= maxBadFrames) {
+      logger.error(ProtocolDecoder.VERSION + " " + count
+          + " undecodable frame(s) in a row. Close this sesssion [" + session.getId() + "]", cause);
+      session.close(false);
+      return false;
+    }
+
+    session.setAttribute(BAD_FRAME_COUNT, Integer.valueOf(count));
+    logger.warn(ProtocolDecoder.VERSION + " skip undecodable frame (" + count + "/" + maxBadFrames
+        + ") on session [" + session.getId() + "]: " + new String(data), cause);
+    return true;
+  }
 }
